Replacing the months on the water tiles redraws every tile, even when only the highlight has moved from one month to another. Handing the adapter the same list it was built with is worse: the tiles all disappear. When the number of months stays the same, a replacement should refresh only the tiles whose text or highlight differs, including when the caller has changed its models in place and passes the same list back. Such a refresh may leave tile sizes as they are. A different number of months can still redraw everything. Taps must keep reporting the current item.

The centre of this is replaceAll. Today it clears the held list, adds whatever arrives if that is non-null and non-empty, and calls notifyDataSetChanged. That tells the RecyclerView nothing about what differs, so each visible tile goes through a full bind: layout params, width, text, a fresh click listener, background and colour. For a row of month options the usual difference is probably just which one is highlighted, so most of that work puts back what was already there.

The second problem is in the same few lines. The constructor keeps the caller's list by reference, and I know the adapter is built from a model's getMonthList(), so a caller can quite naturally pass that same list back. When it does, list.clear() empties the argument as well, the size check then sees 0, and nothing is added. With three months in the list, the result is an empty list and no tiles. Taking a copy of the argument before the clear cures this, and the held list object itself stays the one the caller shares.

To refresh selectively I need to know what the tiles currently show. Comparing the incoming models with the held ones is not enough, precisely because they can be the same objects: if a caller flips a highlight in place and passes the list back, old and new compare equal and the tile would stay wrong. So the adapter keeps a small record per position of the label and the highlight as plain values, taken in the constructor and again on each replacement.

That record also has to follow binding. A caller might alter a model without any notification, and a later bind would then draw the altered value. If the record still held the earlier one, a replacement that restores the earlier value would look like no change and the tile would be left stale. Writing the record in the same method that draws the text and highlight keeps the two together. The write is guarded by the record's size, since the shared list can have grown elsewhere and position i may have no entry yet.

DiffUtil is the obvious alternative. It would also handle inserted, removed and moved months, but it brings item animations, and it makes the captured position in the click listener a hazard: a tile that shifts without being rebound would keep reporting its old i. Comparing position by position when the count is unchanged covers the highlight case, moves nothing, and lets the existing listener stand. When the count differs I keep notifyDataSetChanged, which behaves as it does now.

There is one more case for the full redraw. If other code has added to or removed from the shared list, the record and the held list have different sizes before the replacement starts. I can't tell what the RecyclerView has been told in that situation, so item-level notifications would be risky. Checking that the two sizes agree before clearing, and falling back otherwise, keeps today's tolerance for it. Outside code that does its own paired insert and remove notifications could still leave the record misaligned at equal size; I doubt anyone does, but it is worth a check.

Take months 1, 3 and 6 with the first highlighted, replaced by the same months with the second highlighted. Under the present lines all three positions are invalidated and rebound. Under the new ones the labels 1个月, 3个月 and 6个月 match, the highlight differs at positions 0 and 1, and only those two are notified; position 2 is left alone. If the caller makes that switch in place and passes its own list, the present code ends with nothing to show, while the new code gives the same two notifications, because the record still holds the earlier highlights.

A plain notifyItemChanged would normally make the default animator cross-fade the tile, which would be a visible flicker that a tap on a month doesn't have today. Passing a payload lets the RecyclerView reuse the same holder, and it also lets me skip the parts of binding that haven't changed. The payload overload of onBindViewHolder therefore draws only text and highlight when it finds this adapter's marker, and otherwise hands over to the ordinary bind, so payloads sent by anyone else keep getting the full treatment they get now.

Text and highlight move into one shared method used by both binding paths. Both branches of the highlight still set background and colour, so recycled holders are reset as before. The label is built in one place, with the same suffix, and used both for drawing and for comparison, so the two can't drift apart.

Clicks need no change. The listener looks up list.get(i) at the moment of the tap, so a tile that was not redrawn still hands over the new model object after a replacement, and its position is still correct because this path never shifts rows. The callback interface and setmCallBack stay as they are, so the existing lambda keeps compiling.

The one thing given up is re-sizing as a side effect. The width is applied in the full bind only, so a same-count replacement no longer reapplies it to tiles that stay on screen. If an activity survives a rotation without being recreated, its owner would need a notifyDataSetChanged to get new widths. That seems a fair price, as replacing months is not a request to measure again. The class comment also has to change, since it says replaceAll works as in the other month adapter.

Tests should register a data observer and pin down these cases: a moved highlight notifies exactly the two affected positions; an identical replacement notifies none; a changed label at equal count notifies that position; a different count, including null for a non-empty list, gives a full refresh. One more should flip a flag in place and pass the constructor's list back, asserting that the item count is unchanged and the right tiles are notified. A last one should tap an untouched tile after a replacement and expect the new model.

@@ -1,8 +1,9 @@
 /*
- * Shows PreModel items as month-option tiles, using the same sizing, highlighting, replaceAll and
- * click flow as the other month adapter but with the item_water_rv layout and no coupon badge. The
- * list passed to the constructor is shared with the caller and is mutated by replaceAll, and
- * setmCallBack must be called before any tap reaches mListener.
+ * Shows PreModel items as month-option tiles, using the same sizing, highlighting and click flow
+ * as the other month adapter but with the item_water_rv layout and no coupon badge. The list
+ * passed to the constructor is shared with the caller and is mutated by replaceAll, which redraws
+ * only the tiles that differ when the number of months stays the same. setmCallBack must be called
+ * before any tap reaches mListener.
  */
 package com.galnodor.paybill.adapter;
 
@@ -28,11 +29,16 @@
 public class RvWaterAdapter extends RecyclerView.Adapter<RvWaterAdapter.RvWaterHolder>  {
     private List<PreModel> list;
     private Context mContext;
+    // Payload for a tile whose size and click listener still hold.
+    private static final Object TILE_CHANGED = new Object();
+    // What each position shows, kept apart from list because callers can alter its models in place.
+    private List<ShownTile> shown;
 
     public RvWaterAdapter(Context mContext, List<PreModel> list) {
         super();
         this.mContext = mContext;
         this.list = list;
+        this.shown = tilesOf(list);
     }
 
     @Override
@@ -46,11 +52,26 @@
         if (list == null) {
             list = new ArrayList<>();
         }
+        // lists can be the very list held here, so it is copied before the clear.
+        List<PreModel> incoming = new ArrayList<>();
+        if (lists != null) {
+            incoming.addAll(lists);
+        }
+        List<ShownTile> before = shown;
+        // Rows added to or removed from the shared list elsewhere leave shown out of step.
+        boolean inStep = before.size() == list.size();
+        shown = tilesOf(incoming);
         list.clear();
-        if (lists != null && lists.size() > 0) {
-            list.addAll(lists);
+        list.addAll(incoming);
+        if (!inStep || before.size() != shown.size()) {
+            notifyDataSetChanged();
+            return;
         }
-        notifyDataSetChanged();
+        for (int i = 0; i < shown.size(); i++) {
+            if (!shown.get(i).sameAs(before.get(i))) {
+                notifyItemChanged(i, TILE_CHANGED);
+            }
+        }
     }
     private CallBack mListener;
     public void setmCallBack(CallBack mListener) {
@@ -70,7 +91,7 @@
         layoutParam.width=wiidth;
         rvHolder.topText.setLayoutParams(layoutParam); //使设置好的布局参数应用到控件上
         rvHolder.topText.setWidth(layoutParam.width);
-        rvHolder.topText.setText(list.get(i).getS()+"个月");
+        showTile(rvHolder, i);
         rvHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,8 +101,26 @@
                 mListener.doSomeThing(i,list.get(i));
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RvWaterHolder rvHolder, int i, List<Object> payloads) {
+        if (payloads.contains(TILE_CHANGED)) {
+            showTile(rvHolder, i);
+        } else {
+            super.onBindViewHolder(rvHolder, i, payloads);
+        }
+    }
+
+    private void showTile(RvWaterHolder rvHolder, int i) {
+        ShownTile tile = new ShownTile(list.get(i));
+        // The shared list can have grown without going through replaceAll.
+        if (i < shown.size()) {
+            shown.set(i, tile);
+        }
+        rvHolder.topText.setText(tile.label);
         // Setting both background and colour in each branch resets recycled holders.
-        if (list.get(i).isB()){
+        if (tile.marked){
             rvHolder.topText.setBackgroundResource(R.drawable.shape_corner2);
             rvHolder.topText.setTextColor(mContext.getResources().getColor(R.color.yellow_f39800));
         }else{
@@ -108,6 +147,28 @@
             topText = itemView.findViewById(R.id.top_text);
         }
     }
+    private static List<ShownTile> tilesOf(@Nullable List<PreModel> models) {
+        List<ShownTile> tiles = new ArrayList<>();
+        if (models != null) {
+            for (PreModel model : models) {
+                tiles.add(new ShownTile(model));
+            }
+        }
+        return tiles;
+    }
+    private static class ShownTile {
+        private final String label;
+        private final boolean marked;
+
+        ShownTile(PreModel model) {
+            label = model.getS()+"个月";
+            marked = model.isB();
+        }
+
+        boolean sameAs(ShownTile other) {
+            return marked == other.marked && label.equals(other.label);
+        }
+    }
     public interface CallBack {
         void doSomeThing(int postion,PreModel mAddressList);
     }
